The context region above a tab's main content always lays its fields out in exactly two side-by-side columns. A tab with a few long values gets only half the width for each of them, and a tab with many short values grows taller than it needs to, taking space from the main region.

Let each tab choose how many columns its context region uses. Fields should stay in order and be spread as evenly as possible, with any extra ones going to the leftmost columns. A count below one should act as one. Tabs that choose nothing must look as they do now.

The context region builds two panels, panel1 and panel2, puts them in a GridLayout of one row and two columns, and sends each field to one or the other by comparing its index with half. The number two is therefore written into the code in three different ways: the two variables, the literal in the GridLayout, and the division that computes half. A tab that wants another arrangement has nothing to set. Its only way out is to override createContextRegion as a whole and repeat the work of collecting fields and building labels.

That matters because the region sits above the main region and shares the tab's height with it. GridLayout gives both cells equal width, so a tab with one long value shows it in the left half while the right half stays blank. A tab with nine short values needs five rows in its left column, where three columns would need three. Neither is a fault in the layout as such. It is a choice that suits some tabs and not others, and the tab is the one that knows its fields.

The class already asks its subclasses to supply what varies by overriding a method, as with createMainRegion, so I follow that pattern and add a protected method, getContextColumnCount, that returns 2. A constructor argument would be the other natural route, but it would mean a new constructor here and a matching change in each tab that wants the option. A setter would raise the question of what happens when it is called after the region exists. An overridable method has neither problem, because the answer is read at the moment the region is built.

It can't be abstract. Many tabs extend this class, the graph tabs and the assembly, schedule and resource tabs among them, and all of them have to compile and look the same without being touched. A concrete default of 2 gives them that. The name is specific enough that a clash with a method already in some subclass is unlikely, though a quick search before merging is worthwhile, since an existing method with the same signature would silently become the override.

With the count variable, the two named panels become an array with one EwtComponent per column. Each still gets its own GridBagLayout and is still added to containerPanel from left to right, after the GridLayout is set, so with a count of 2 the component tree is the same as today. The gaps of 0 and 4 in the GridLayout stay too. Only the column argument changes from the literal to the count.

The part that needs care is deciding which column a field belongs to. The simple generalisation of half is to round the field count divided by the column count up, and divide the index by that. For two columns it matches the present result, but it goes wrong beyond that: four fields over three columns round up to two per column, giving 2, 2 and 0, and the third column is wasted although there are enough fields to use it. I want 2, 1 and 1.

So I split the count into a quotient and a remainder. Every column gets the quotient, and the leftmost columns, as many as the remainder, get one more. The helper getContextColumn first checks whether the index falls among the fields held by those longer columns, and divides by the longer length if so. Otherwise it subtracts them and divides what is left by the shorter length. Fields keep their order, running down one column and then on to the next.

Take five fields with the default. At present half is 5 / 2 + 5 % 2, which is 3, so indexes 0 to 2 go to panel1 and 3 and 4 go to panel2. With the helper the quotient is 2 and the remainder 1, so one longer column holds three fields. Indexes 0 to 2 give column 0, and indexes 3 and 4 give 1 + 0 / 2 and 1 + 1 / 2, both column 1. The split is identical. If the same tab asks for three columns, the quotient is 1 and the remainder 2, and the columns hold 2, 2 and 1.

The division by the shorter length looks dangerous when there are fewer fields than columns, because that length is then zero. It is never reached in that case: the remainder equals the field count, the longer length is 1, and every index is caught by the first branch. One field over two columns goes to column 0, as it does now. I leave a short comment at that spot, since the safety is not obvious from the division itself.

I considered reducing the number of columns when there are too few fields to fill them. That would change what existing tabs show: a single field now occupies the left half, and it would suddenly take the whole width. So an unreached column keeps its space, and the method's description says so. A tab that wants the full width returns 1. A result of zero or less would break both the array and the division, so it is raised to 1 where it is read. Throwing an exception over a cosmetic setting would be out of proportion.

Two comments depend on the old names. The one explaining half goes away with the variable, and its rule moves to the helper. The one on gridy mentions panel2 and half+1, so I reword it for any later column. The gridy value itself stays i + 1, because rows with nothing in them take no height in a GridBagLayout and a running index therefore does no harm. The class description and the one on createContextRegion also mention the option, as that is where the author of a tab would look.

A test should pin down the default first: for one, four and five fields, the two panels must hold 1 and 0, 2 and 2, and 3 and 2 fields. Then a small subclass returning 3 should give 2, 1 and 1 for four fields, one returning 1 should put everything in a single panel, and one returning 0 should behave like the one returning 1. Counting the children of each panel is enough, at two labels per field, and checking the label texts in order confirms that no field is dropped or moved ahead of another.

@@ -31,6 +31,9 @@
  * with the one from createMainRegion().  createMainRegion() should only 
  * return the <code>LWComponent</code> that acts as the main 
  * region of the Tab.
+ * <p>
+ * The context fields are spread over two columns by default.  A subclass
+ * whose fields need another layout can override getContextColumnCount().
  * 
  * @see DetailsPanelTab 
  */
@@ -91,6 +94,9 @@
    * Adds the context region to the top of the <code>ContextAwareTab</code> which describes the context of the assembly.  
    * Not intended to be called from the subclass, but rather is used for createContent to get the context region to 
    * add to the top of the Tab.
+   * <p>
+   * The fields run down each column in turn, starting with the leftmost one.  The number of columns
+   * comes from getContextColumnCount().
    * 
    * @return a an LWComponent that is the context region
    */
@@ -135,17 +141,21 @@
       return containerPanel;
     }
 
-    EwtComponent panel1 = new EwtComponent(); 
-    EwtComponent panel2 = new EwtComponent();
-
-    panel1.setLayout(new GridBagLayout());
-    panel2.setLayout(new GridBagLayout());
+    // The fields need at least one column, so a smaller count is taken as one.
+    int columnCount = Math.max(1, getContextColumnCount());
 
     GridBagConstraints gbc = new GridBagConstraints();
 
-    containerPanel.setLayout(new GridLayout(1, 2, 0, 4));
-    containerPanel.add(panel1);
-    containerPanel.add(panel2);
+    containerPanel.setLayout(new GridLayout(1, columnCount, 0, 4));
+
+    // Each column is a panel of its own, added from left to right.
+    EwtComponent[] columnPanels = new EwtComponent[columnCount];
+    for(int i=0; i < columnCount; ++i)
+    {
+      columnPanels[i] = new EwtComponent();
+      columnPanels[i].setLayout(new GridBagLayout());
+      containerPanel.add(columnPanels[i]);
+    }
 
     containerPanel.setForeground(UIManager.getColor(LookAndFeel.TEXT_HIGHLIGHT));
 
@@ -158,20 +168,16 @@
     gbc.insets.bottom = 1;
     gbc.insets.left = 0;
     
-    // The first column gets the extra entry when the count is odd. For example, 5 values put 3 in
-    // panel1 and 2 in panel2.
-    int half = (vals.size() / 2) + (vals.size() % 2);
-
     for(int i=0; i < vals.size(); ++i)
     {
-      EwtComponent panel = (i < half ? panel1 : panel2);
+      EwtComponent panel = columnPanels[getContextColumn(i, vals.size(), columnCount)];
       
       gbc.anchor = GridBagConstraints.EAST;
       gbc.fill = GridBagConstraints.NONE;
           
       gbc.gridx = 0; 
-      // gridy keeps the overall index, so rows in panel2 start at half+1; GridBagLayout packs
-      // empty rows, so both columns still align at the top.
+      // gridy keeps the overall index, so rows in the later columns do not start at 1;
+      // GridBagLayout gives the empty rows above them no height.
       gbc.gridy = i + 1; 
 
       LWLabel nameLabel = new LWLabel((String)names.elementAt(i) + " : ");
@@ -196,4 +202,44 @@
 
     return containerPanel;
   }
+
+
+  /************************************************************************
+   ** protected methods
+   ***********************************************************************/
+
+  /**
+   * Returns the number of columns that the context region spreads its fields over.  Override this in
+   * subclasses to use one column for long values, or more than two for many short ones.
+   * All columns are equally wide, and a column keeps its space even if there are too few fields to
+   * reach it.  A result below one is treated as one.
+   *
+   * @return the number of columns in the context region, two by default
+   */
+  protected int getContextColumnCount()
+  {
+    return 2;
+  }
+
+
+  /************************************************************************
+   ** private methods
+   ***********************************************************************/
+
+  /* Finds the column for the field at the given index.  The leftmost columns get the extra */
+  /* fields when they do not divide evenly.  For example, 5 fields in 2 columns give 3 and 2. */
+  private static int getContextColumn(int index, int fieldCount, int columnCount)
+  {
+    int shortLength = fieldCount / columnCount;
+    int longColumns = fieldCount % columnCount;
+    int fieldsInLongColumns = longColumns * (shortLength + 1);
+
+    if (index < fieldsInLongColumns)
+    {
+      return index / (shortLength + 1);
+    }
+
+    // shortLength is not 0 here: with fewer fields than columns, every field is handled above.
+    return longColumns + (index - fieldsInLongColumns) / shortLength;
+  }
 }
